Tapping a chip in the search history does not run a search. It only copies the chip's text into the search field. The code builds the arguments for the results screen and then drops them, so the user has to tap the keyboard's search key as well.

A history chip should start the same search as typing the keyword and pressing search: record it in the history, open the results screen, clear the input and close the keyboard. The search-mode flag should reach the results screen on both paths, and the chips should always reflect the stored history afterwards.

There are two ways to search on this screen, and they behave differently. The keyboard path is the editor action listener. When the action is IME_ACTION_SEARCH and content holds text, it stores the query with localDataSource.addSearchData and redraws with setHistory. It then builds a bundle with only "keyword", opens NewsBestActivity through PagerHolderManage.baseSwitchForResult with the register launcher, clears searchInput and hides the keyboard. The chip path is the click listener set on each TextView in setHistory. It reads the tag, calls content.set with the text, and builds a bundle with "keyword" and "searchmode". Then the method ends. The bundle is never passed anywhere, so a tap only fills the field.

The fix is to move the search into one private method that takes the keyword and have both paths call it. The chip path is plainly unfinished: it already builds the arguments for the results screen. The keyboard path is the complete version of the same action. Copying the launch code into the chip listener would also work, but then two blocks would have to stay in step, and they already differ, since only one of them passes "searchmode". With one method the history update, the launch and the input reset happen identically for both.

Inside that method I also reload searchList from localDataSource.getSearchList() before calling setHistory. Today searchList is loaded once in onCreate. The keyboard path calls setHistory right after addSearchData, and the comment there claims the new chips include the query. That holds only if getSearchList hands back the same list that addSearchData changes, which is probably not guaranteed. Reloading makes the redraw match the store no matter how the store is built. It also lets the store reorder the list or drop duplicates when an old keyword is searched again.

The bundle gains "searchmode" with isSearchMode on both paths. The chip listener already meant to send it, and the flag comes from the intent this screen was opened with, so the keyboard path should forward it too. NewsBestActivity sees one extra boolean when a typed search starts it. The screens that open this one pass no bundle, so isSearchMode keeps its default of true and they get searchmode true. "keyword" keeps its name and value.

In the chip listener I stop calling content.set. The method clears searchInput right after launching, so setting content first would only flash the text in the field before it is wiped. That matches what the keyboard path leaves behind: an empty field. The comment that described content.set goes, and a short note that the chip runs the same search takes its place. The chip listener also calls hideSoftKeyBroad, because the keyboard may be open from earlier typing when a chip is tapped.

The editor action keeps its isEmpty check on content.get() and its hideSoftKeyBroad call outside that check, so an empty search still closes the keyboard and opens nothing. The new method repeats the emptiness check on its own argument. A chip whose stored text is empty therefore does nothing beyond hiding the keyboard, instead of opening a results screen with an empty keyword. The keyboard path passes the string value of content.get() into the method before setText("") runs, so clearing the field cannot affect the keyword already handed over.

One possible problem is that setHistory runs removeAllViews on searchHistory from inside the tapped chip's own click handler. Android dispatches the click after the touch has been handled, and detaching the view there is safe. The listener does not touch v again after the call, so nothing reads a detached view.

The result launcher is not changed. Its comment says it serves the editor action, so I update that comment to mention the history chips as well. I also adjust the header comment, which currently says the results screen opens only for the typed keyword when the keyboard's search action fires.

Take a history containing "nba", with the screen opened without a bundle. Today a tap on the "nba" chip sets content to "nba" and nothing else happens: no screen opens and the history is not touched. With the change, the tap stores "nba" again, reloads and redraws the chips, and opens NewsBestActivity with keyword "nba" and searchmode true. The input is left empty and the keyboard hidden. Now suppose the screen was opened with a bundle holding searchmode false and the user types "lakers" and presses search. Today NewsBestActivity receives only keyword "lakers". With the change it receives keyword "lakers" and searchmode false, and the redrawn chips come from a fresh read of the store.

A test should tap a chip and assert that NewsBestActivity is started through the launcher with the chip's keyword and the current searchmode. It should also check that the input is empty afterwards and that the keyword is in the stored history. A second case should run the keyboard search and assert that the same two extras arrive. A third should confirm that an empty field opens nothing. The existing result handling still has to hold: a 20001 result with data from either path should end with setResult(8001) and this screen closing.

@@ -1,7 +1,8 @@
 /*
  * Search screen: it keeps a stored search history, shows it as tappable text chips, and starts
- * NewsBestActivity with the typed keyword when the keyboard's search action fires. onCreate reads
- * mode flags from the intent, loads the history from LocalDataSource and draws it. init attaches
+ * NewsBestActivity with the typed keyword when the keyboard's search action fires, or with a
+ * chip's text when a chip is tapped. onCreate reads mode flags from the intent, loads the history
+ * from LocalDataSource and draws it. init attaches
  * the editor, text-change and click handlers and registers the result launcher that
  * NewsBestActivity is started with. A result from that screen with code 20001 and data is passed
  * back to this screen's caller with code 8001, and this screen then closes.
@@ -89,16 +90,8 @@
                 //判断是否为搜索动作
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     if(!TextUtils.isEmpty(content.get())){
-                        // The query is saved before the history is redrawn, so the new chips
-                        // include it. The input is then cleared.
-                        localDataSource.addSearchData(content.get());
-                        //动态刷新
-                        setHistory();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("keyword",content.get());
-                        PagerHolderManage.baseSwitchForResult(register,SearchActivity.this, NewsBestActivity.class,bundle);
-
-                        dataBinding.searchInput.setText("");
+                        // Typed queries go through the same path as tapped history chips.
+                        startSearch(content.get());
                     }
                     hideSoftKeyBroad();
                 }
@@ -132,8 +125,8 @@
             }
         });
 
-        // The launcher used by the editor action above. Results with other codes, or without data,
-        // are ignored and this screen stays open.
+        // The launcher used by the editor action above and by the history chips. Results with
+        // other codes, or without data, are ignored and this screen stays open.
         register=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if(result!=null){
                 Intent intent=result.getData();
@@ -159,6 +152,28 @@
 
         // 隐藏输入法
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Saves the keyword to the stored history, reloads searchList and redraws the chips so they
+     * include it, then opens NewsBestActivity through the result launcher with the keyword and
+     * the search mode, and clears the input.
+     */
+    private void startSearch(String keyWords) {
+        if(TextUtils.isEmpty(keyWords)){
+            return;
+        }
+        localDataSource.addSearchData(keyWords);
+        //动态刷新
+        searchList=localDataSource.getSearchList();
+        setHistory();
+
+        Bundle bundle=new Bundle();
+        bundle.putString("keyword",keyWords);
+        bundle.putBoolean("searchmode",isSearchMode);
+        PagerHolderManage.baseSwitchForResult(register,SearchActivity.this, NewsBestActivity.class,bundle);
+
+        dataBinding.searchInput.setText("");
     }
 
     /**
@@ -209,13 +224,9 @@
                     Object obj = v.getTag();
                     if (obj != null) {
                         String keyWords=obj.toString();
-                        // Setting content puts the tapped history text into the query field bound
-                        // to the layout.
-                        content.set(keyWords);
-
-                        Bundle bundle=new Bundle();
-                        bundle.putString("keyword",keyWords);
-                        bundle.putBoolean("searchmode",isSearchMode);
+                        // A tapped chip runs the same search as the keyboard's search action.
+                        startSearch(keyWords);
+                        hideSoftKeyBroad();
                     }
                 }
 
